A device can hold several users, but the interactor only ever reads the first one. The current user, that user's measurements and the last measurement all come from the first entry in the device's users list, so data belonging to anyone else on a shared device cannot be loaded here.

Let code that uses the concrete interactor class load the same three streams for a user at a chosen zero-based position in that list. A position with no user should behave as a missing user does today. The existing calls must keep their signatures and results, and IDevicesInteractor stays as it is.

Three stream methods, loadCurrentUserMeasurements, loadCurrentUserLastMeasurement and loadCurrentUser, begin with the same step. Each calls deviceRepository.loadByIdAsync, takes the first device of the emitted result, then takes device?.users?.firstOrNull() and falls back to a new UserDBModel. The choice of user is therefore hard-wired in three copies. The users property is a list, yet nothing in these methods lets a caller ask for any entry but the first.

Take a device whose users list holds Ann and then Ben. Under the present lines, loadCurrentUser for that device emits a UserModel built from Ann, and loadCurrentUserLastMeasurement works on Ann's measurementDBS. No argument to either method leads to Ben. With the new lines, loadUser with userIndex 1 emits a UserModel built from Ben, while loadCurrentUser passes userIndex 0 and still emits Ann.

I put the selection into one private function, findUser, which takes the device id and a position and returns a Flowable of UserDBModel. Three public methods, loadUserMeasurements, loadUserLastMeasurement and loadUser, take the position and start from findUser. The existing methods become calls to them with userIndex = 0. The alternative is to copy each stream and change only the lookup, but then the measurement id listing and the sorting rule would exist twice and could drift apart.

Selecting by user id is the other obvious design, and it would survive a reordering of the list. I prefer the position because the present code already selects by position, and zero reproduces it exactly without a second kind of lookup. The cost is that a position means whatever the list holds at each emission: if an earlier user is removed, position 1 may refer to someone else. A caller that keeps a position for a long time has to bear that in mind, so the comment on findUser says that the position is applied anew to every emission.

A position outside the list needs a defined result. The present streams treat a missing device and an empty users list alike, because both end in a new UserDBModel. I use getOrNull, which returns null for a negative index as well as for one past the end, so both cases take the same fallback. For the device with Ann and Ben, loadUser with userIndex 5 emits a UserModel built from a blank UserDBModel, and so does userIndex -1. Throwing instead would end the stream, and a user who appears at that position in a later emission would then never arrive.

For existing callers, getOrNull(0) on a list gives the first element or null, just as firstOrNull() does. The lookup still sits in a map directly after loadByIdAsync, and the step that follows receives the same UserDBModel as before. That matters for the last measurement, where sorting applies only to managed Realm objects: findUser passes on the list element itself, not a copy, so a managed user stays managed. ChartReductionTest constructs DevicesInteractor directly, and it is unaffected because I leave the constructor alone.

The new methods are public on DevicesInteractor but not declared in IDevicesInteractor. Declaring them there would oblige any other implementation of the interface to provide them, and I have not checked whether there is one. Code that holds only the interface type therefore cannot call them until they are declared there, which can follow once a screen needs them. The header comment also has to change, since it says that the stream methods take the first user.

Tests should use a device with two users whose measurements differ. They should pin down that position 1 gives the second user in all three new streams, and that the existing methods emit the same values as position 0. Further cases should cover an unknown device id, an empty users list, a position equal to the list size and a negative position, each of which should give the blank user rather than an error. For the last measurement, the second user's entries should be stored out of time order, so that the test also shows that the sorting applies to the selected user.

@@ -1,7 +1,8 @@
 /*
  * Turns device, user and measurement records from the repositories into domain models, mostly as
- * Flowable streams. The stream methods look up a device by id, take its first user, and fall back
- * to a new UserDBModel when the device or user is missing, so later steps always get a value.
+ * Flowable streams. The user streams look up a device by id, take its first user or the one at a
+ * given position, and fall back to a new UserDBModel when the device or user is missing, so later
+ * steps always get a value.
  * Deletion and preference changes load the device synchronously and change it inside the
  * repository's update block.
  */
@@ -74,14 +75,15 @@
     }
 
     override fun loadCurrentUserMeasurements(deviceId: String, filter: DateFilter): Flowable<List<MeasurementModel>> {
-        return deviceRepository.loadByIdAsync(deviceId)
+        return loadUserMeasurements(deviceId, userIndex = 0, filter = filter)
+    }
+
+    /**
+     * Same stream as loadCurrentUserMeasurements, for the user at the zero-based userIndex.
+     */
+    fun loadUserMeasurements(deviceId: String, userIndex: Int, filter: DateFilter): Flowable<List<MeasurementModel>> {
+        return findUser(deviceId, userIndex)
             .map {
-                val device = it.firstOrNull()
-                // A missing device or an empty users list both fall through to the blank user
-                // below.
-                val user = device?.users?.firstOrNull()
-                user ?: UserDBModel()
-            }.map {
                 // Measurements are listed for the user's id up to filter.dateUntil and then
                 // reduced to their ids.
                 measurementRepository.listMeasurements(
@@ -109,12 +111,15 @@
     }
 
     override fun loadCurrentUserLastMeasurement(deviceId: String): Flowable<MeasurementModel> {
-        return deviceRepository.loadByIdAsync(deviceId)
+        return loadUserLastMeasurement(deviceId, userIndex = 0)
+    }
+
+    /**
+     * Same stream as loadCurrentUserLastMeasurement, for the user at the zero-based userIndex.
+     */
+    fun loadUserLastMeasurement(deviceId: String, userIndex: Int): Flowable<MeasurementModel> {
+        return findUser(deviceId, userIndex)
             .map {
-                val device = it.firstOrNull()
-                val user = device?.users?.firstOrNull()
-                user ?: UserDBModel()
-            }.map {
                 // Sorting is applied only to managed Realm objects. The fallback user's list is
                 // taken in stored order. Ascending time puts the newest last: times 10, 30, 20
                 // sort to 10, 20, 30, so lastOrNull picks 30.
@@ -132,13 +137,28 @@
             }
     }
 
-    override fun loadCurrentUser(deviceId: String): Flowable<UserModel> {
+    /**
+     * The position is applied anew to every emission of the device. A missing device and a
+     * position without a user both give a blank user.
+     */
+    private fun findUser(deviceId: String, userIndex: Int): Flowable<UserDBModel> {
         return deviceRepository.loadByIdAsync(deviceId)
             .map {
                 val device = it.firstOrNull()
-                val user = device?.users?.firstOrNull()
+                val user = device?.users?.getOrNull(userIndex)
                 user ?: UserDBModel()
             }
+    }
+
+    override fun loadCurrentUser(deviceId: String): Flowable<UserModel> {
+        return loadUser(deviceId, userIndex = 0)
+    }
+
+    /**
+     * Same stream as loadCurrentUser, for the user at the zero-based userIndex.
+     */
+    fun loadUser(deviceId: String, userIndex: Int): Flowable<UserModel> {
+        return findUser(deviceId, userIndex)
             .map {
                 UserModel(it)
             }
